A migration that throws is never marked as failed, so every run tries it again, and every run stops there. If the cause is permanent, the migrations after it in the list are never performed on that installation. Please limit this: once a migration has thrown on three runs, treat it as failed, so that later runs skip it and go on to the rest. The count must survive restarts, and a cancelled migration must not use up an attempt. The run in which a migration throws should still stop and return false, including the third time.

The catch block around a migration treats every exception as temporary. It logs the error, reports it and returns false, and its comment says that no state is written, so the migration stays NOT_PERFORMED and is retried on the next run. That is reasonable for a passing problem such as a locked file. It is wrong for a migration that can never succeed on a particular installation, for example because the data it reads is damaged.

The damage goes beyond the broken migration itself. Returning false from the catch block ends the run, so nothing later in the list is reached. The same exception ends the next run at the same point, and the one after that. A migration that fails permanently by throwing therefore blocks all the migrations behind it for good, while one whose state is FAILED is merely skipped with a warning and the loop goes on.

Take a list of x and y, where x always throws and y would return true. Under the present lines, run one performs x, catches the exception, stores nothing and returns false. Run two finds x still NOT_PERFORMED and does exactly the same, as does run fifty, and y is never attempted. With a limit of three, runs one and two store the counts "1" and "2" and return false. Run three stores "3", marks x as FAILED and also returns false. Run four skips x, performs y and returns true.

The simplest alternative is to store FAILED on the first exception. I reject it because it gives up the retry that the present comment describes, and one passing error would then disable a migration permanently. The opposite alternative is to carry on with later migrations straight after an exception. That breaks the rule that a migration which throws stops the run, and later migrations may well depend on the earlier one having had a fair chance. A small bounded number of attempts keeps the retry and still ends the blockage.

When the limit is reached, I reuse the existing FAILED state instead of adding a new one. The branch for FAILED already does what is wanted, which is to warn and continue. A new constant would also put a text into settings that an older version of the program does not know. The count goes under its own key, MIGRATION_FAILED_ATTEMPTS_ plus the migration id, so the MIGRATION_STATE_ entries keep their keys and their values. An installation that is already stuck has no count yet, so it starts from zero and gets past the broken migration after three more runs that throw.

I store the count as text, because string values are what the runner already exchanges with settings. Reading it uses toIntOrNull with a fallback of 0, so a missing or unreadable entry only means that counting starts again. The comparison is against the limit or anything above it, not for equality. If the count "3" is written but writing FAILED then throws, the next exception makes the count 4, and the migration is still marked as FAILED.

Writing to settings from inside a catch block needs care. An exception thrown there would leave invoke, whereas the present block answers a thrown migration with false. The bookkeeping therefore has its own try and catch, which logs the problem and lets the run finish as before. If settings cannot be written at all, the count does not advance and the migration is simply retried, which is today's behaviour.

Cancellation also arrives in this catch block, since it catches Throwable. If the user closes the program during a slow migration three times, that says nothing about the migration, so a CancellationException must not count. I considered rethrowing it, which is the usual coroutine convention. However, that would make invoke throw where it returns false today, and a timeout inside a migration also surfaces as a CancellationException. I keep the logging, the report and the false result, and only leave out the counting. The price is that a migration which always ends in a timeout exception of that type can still block the list.

Two smaller cases remain. The result of a migration is probably stored within the same try, so a failure to store it would also count as an attempt; that seems acceptable, because the migration has to run again in that case anyway. The runner can also be nested in another runner. An inner run that stops on an exception returns false, and the outer runner probably records that as a failure at once, so the inner retries would not take place. That is so today as well, and I leave it alone.

The limit is a constant in the companion object, not a constructor parameter. DefaultComponentRegistry builds the runner from the migrations, the settings, a logger and the error reporter, and nothing there suggests a need for different limits. That construction stays as it is. The header comment and the class documentation both describe when a migration is attempted again, so they have to mention the limit too.

Tests should use settings held in memory and build a new runner for each run, so that the count is shown to survive. The main case is x and y from above: three runs return false without touching y, and the fourth performs y but not x. Another should let x throw twice and then succeed, and expect y to be performed in that third run. A third should throw CancellationException more than three times and expect x still to be attempted. A last one should make writes to settings throw and expect false instead of an exception.

@@ -2,11 +2,14 @@
  * Runs the given migrations in list order, storing each outcome in settings under MIGRATION_STATE_
  * plus the migration id, so that a migration is attempted only while its stored state reads as
  * NOT_PERFORMED. The first migration that returns false or throws stops the run, and invoke then
- * returns false. The runner is itself a migration with its own id, so it can be nested in another
- * runner.
+ * returns false. A migration that throws is retried on later runs until it has thrown
+ * MAX_FAILED_ATTEMPTS times, counted under MIGRATION_FAILED_ATTEMPTS_ plus the migration id, and is
+ * then stored as FAILED. The runner is itself a migration with its own id, so it can be nested in
+ * another runner.
  */
 package start.usecase
 
+import java.util.concurrent.CancellationException
 import util.analytics.error.ErrorReporter
 import util.environment.Settings
 import util.log.Logger
@@ -14,6 +17,10 @@
 /**
  * Performs all pending migrations. One migration will not be performed again if settings flag for
  * migration is set to failed or successful.
+ *
+ * A migration that throws is performed again on the next run, but only until it has thrown
+ * [MAX_FAILED_ATTEMPTS] times. After that its flag is set to failed, so that it no longer blocks the
+ * migrations after it.
  */
 class PerformAllPendingAppMigrations(
     private val migrations: List<PerformAppMigration>,
@@ -71,15 +78,21 @@
                             return false
                         }
                     } catch (t: Throwable) {
-                        // No state is written when an exception is thrown, so the migration stays
-                        // NOT_PERFORMED and is retried on the next run, where it again blocks the
-                        // migrations after it.
+                        // The migration stays NOT_PERFORMED and is retried on the next run, until
+                        // it has used up its attempts and is stored as FAILED. This run stops here
+                        // in either case.
                         logger.e("Error performing migration ${migration.id}", t.stackTraceToString())
+                        // Being cancelled says nothing about the migration itself, so it does not
+                        // use up an attempt.
+                        if (t !is CancellationException) {
+                            recordFailedAttempt(migrationId = migration.id, stateKey = settingsKey)
+                        }
                         errorReporter.report("Error performing migration ${migration.id}.\n${t.stackTraceToString()}")
                         return false
                     }
                 }
-                // Failed migrations are never retried, and the loop continues past them.
+                // Failed migrations, including those that have thrown too often, are never retried,
+                // and the loop continues past them.
                 MigrationState.FAILED -> {
                     logger.w("Skipping already failed migration...")
                 }
@@ -91,10 +104,51 @@
         return true
     }
 
+    /**
+     * Counts one more exception for the migration and stores it as FAILED once the limit is reached.
+     * Never throws, because it is called while the exception of the migration is being handled.
+     */
+    private suspend fun recordFailedAttempt(migrationId: String, stateKey: String) {
+        val attemptsKey = KEY_PREFIX_MIGRATION_FAILED_ATTEMPTS + migrationId
+        try {
+            // A missing or unreadable count starts again from zero.
+            val previousAttempts = settings.get(
+                key = attemptsKey,
+                defaultString = ""
+            ).toIntOrNull() ?: 0
+            val attempts = previousAttempts + 1
+            settings.put(
+                key = attemptsKey,
+                stringValue = attempts.toString()
+            )
+            if (attempts >= MAX_FAILED_ATTEMPTS) {
+                settings.put(
+                    key = stateKey,
+                    stringValue = MigrationState.FAILED.name
+                )
+                logger.w("Giving up on migration $migrationId after $attempts failed attempts.")
+            } else {
+                logger.w("Migration $migrationId failed attempt $attempts of $MAX_FAILED_ATTEMPTS.")
+            }
+        } catch (t: Throwable) {
+            logger.e("Error storing failed attempt of migration $migrationId", t.stackTraceToString())
+        }
+    }
+
     companion object {
         /**
          * prefix + unique id
          */
         const val KEY_PREFIX_MIGRATION_STATE = "MIGRATION_STATE_"
+
+        /**
+         * prefix + unique id, holds the number of runs in which the migration has thrown
+         */
+        const val KEY_PREFIX_MIGRATION_FAILED_ATTEMPTS = "MIGRATION_FAILED_ATTEMPTS_"
+
+        /**
+         * Number of runs in which a migration may throw before it is stored as failed.
+         */
+        const val MAX_FAILED_ATTEMPTS = 3
     }
 }
